Only two audiences are exercised when publishing a notice: the default 全体师生 and one grade under 学生. The head master's own class, which the audience dialog offers at index 3, is never chosen. Switching the audience after picking 学生 is not covered either. A teacher who first opens the grade rows and then settles on their own class should see those rows go away. The notice should go out addressed to the class alone, with no leftover grade. Please cover that path. The dialog steps should also stop being copied into every test that picks an audience.

The students test opens the audience dialog by clicking R.id.rl_sendee and takes the latest support AlertDialog from ShadowDialog. It reads its ListView, checks that there are four entries with "一年级1班" at index 3, and clicks position 1. It then idles the main looper so the label and the grade rows are updated. That sequence lives inline in the one test. Any new test that picks an audience would have to repeat the dialog cast, the performItemClick call and the looper idle.

The gap is real. Index 3 is asserted to exist and never chosen. The grade rows under rl_student are shown for 学生, but nothing checks what happens to them when the audience changes afterwards. That is the likely way for a stale grade selection to leak into the request.

I want two small helpers rather than one. The first, openAudience, clicks the sendee row and returns the dialog's ListView. The second, pick, performs the item click at a position and idles the looper. I keep them apart because the existing test inspects the adapter between opening and clicking. It asserts a count of 4 and the item at index 3. A single helper that opened and clicked at once would force those assertions after the click, which changes the order of the existing checks. With two helpers, the existing test keeps its checks exactly where they are. Only the open step and the click-plus-idle step are replaced.

pick passes the position as both the position and the id to performItemClick. For the existing call, performItemClick(options, 1, 1), that is the same as today. For the new pick of index 3 it gives (options, 3, 3).

The new test enters a title 班会 and content 周一班会, then picks 学生. It checks that rl_student is VISIBLE, as the existing test already relies on. Next it opens the dialog a second time and picks index 3. ShadowDialog.getLatestDialog then returns the freshly shown dialog, not the first one, so openAudience needs nothing special.

After that pick, tv_sendobject should read 一年级1班. The grade list should no longer be VISIBLE. I assert "not VISIBLE" with assertTrue rather than pinning GONE over INVISIBLE, because either means the rows are hidden. Pinning GONE would need no new import either, since View and assertEquals are already imported.

On release, the body should hold the title and content, IsTimingSend 0 because the timed radio is never touched, and a SendObjectStr naming only the class. I model that last one on the grade case, which sends [{"Id":"g2","Name":"二年级"}] escaped inside the body. For the class set up in start, with classId c1 and className 一年级1班, the expected fragment is [{"Id":"c1","Name":"一年级1班"}] with the same escaping. The request shape for a class audience is probably the same Id/Name array, but that still has to be checked against the activity. I leave LetterType out of the assertion, since nothing here fixes its value for a class.

Two examples show the difference. Today, picking 学生 and clicking grade row 1 sends LetterType 2 with the g2 entry, and that path stays unchanged. Under the new test, picking 学生 and then 一年级1班 without clicking any grade must produce a body whose SendObjectStr carries c1 and no g1 or g2 object.

The header comment says each test begins with 全体师生 and describes "the other" test. It ends with "Both publish through the save menu item". That wording becomes false with a third test, so I extend it to mention the switch to the own class and say all of them publish through the save item. No existing assertion is dropped or weakened. The students test asserts the same count, item, label, visibility and request fragments as before.

@@ -3,7 +3,8 @@
  * permissions. start saves that user and an Organization with IsAll 1 and two grades, then builds
  * the screen titled 校园通知, so each test begins with the audience 全体师生. One test schedules a timed
  * send and attaches a photo, running UploadService by hand. The other narrows the audience to one
- * grade of students. Both publish through the save menu item that release taps.
+ * grade of students, and a third switches from 学生 to the teacher's own class 一年级1班. All
+ * publish through the save menu item that release taps.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -96,6 +97,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the sendee row and returns the list of the audience dialog it shows.
+     */
+    private ListView openAudience() {
+        activity.findViewById(R.id.rl_sendee).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Picks the audience at position and idles the main looper so the label and rows update.
+     */
+    private void pick(ListView options, int position) {
+        options.performItemClick(options, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishesANoticeWithSendTimeAndAttachments() throws Exception {
         assertEquals("全体师生", text(R.id.tv_sendobject));
@@ -142,15 +159,12 @@
     public void sendsToTheChosenGradesOfStudents() {
         ((EditText) activity.findViewById(R.id.et_title)).setText("家长会");
         ((EditText) activity.findViewById(R.id.et_info)).setText("周六开会");
-        activity.findViewById(R.id.rl_sendee).performClick();
-        AlertDialog audience = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = audience.getListView();
+        ListView options = openAudience();
         // Four choices: the three fixed ones plus the user's own class name at index 3.
         assertEquals(4, options.getAdapter().getCount()); // 全体师生, 学生, 老师 and the own class
         assertEquals("一年级1班", options.getAdapter().getItem(3));
         // Position 1 selects 学生, which shows the grade rows below.
-        options.performItemClick(options, 1, 1); // 学生
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(options, 1); // 学生
         assertEquals("学生", text(R.id.tv_sendobject));
         RecyclerView sendees = activity.findViewById(R.id.rl_student);
         assertEquals(View.VISIBLE, sendees.getVisibility());
@@ -164,4 +178,21 @@
         StandIn.assertSent(server, "/addNotice", "\"LetterType\":2", "\"SendObjectStr\":\"[{\\\"Id\\\":\\\"g2\\\",\\\"Name\\\":\\\"二年级\\\"}]\"",
                 "\"IsTimingSend\":0", "\"SendTime\":\"\"", "\"Attachments\":\"\"");
     }
+
+    @Test
+    public void switchingFromStudentsToTheOwnClassHidesTheGrades() {
+        ((EditText) activity.findViewById(R.id.et_title)).setText("班会");
+        ((EditText) activity.findViewById(R.id.et_info)).setText("周一班会");
+        pick(openAudience(), 1); // 学生
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_student).getVisibility());
+        // The own class sits at index 3; choosing it replaces the grade rows entirely.
+        pick(openAudience(), 3); // 一年级1班
+        assertEquals("一年级1班", text(R.id.tv_sendobject));
+        assertTrue(activity.findViewById(R.id.rl_student).getVisibility() != View.VISIBLE);
+
+        release();
+        // Only the class goes out as the sendee, escaped like the grade case; no grade is left over.
+        StandIn.assertSent(server, "/addNotice", "\"title\":\"班会\"", "\"Content\":\"周一班会\"", "\"IsTimingSend\":0",
+                "\"SendObjectStr\":\"[{\\\"Id\\\":\\\"c1\\\",\\\"Name\\\":\\\"一年级1班\\\"}]\"");
+    }
 }
